The artist list for a label gets confused when requests overlap. If a pull-to-refresh starts while a load-more is still pending, the late load-more page can be appended on top of the freshly refreshed first page. Paging then skips pages and can show duplicates. A follow response finds its artist by list position, so a refresh in between can update the wrong artist or crash. A failed first load is also treated as a failed load-more. The list should stay consistent however its requests finish, and a label with no pages should not keep asking for more.

Today the fragment sends every label request through getLabelData(page) with no way of telling one request from another. requestSuccess routes each REQUEST_CODE_GET_LABEL_DATA response to parseLabelData, which trusts whatever arrives. It sets currPage and totalPage from the response. It clears dataList only when the response's currentPage is 1 or lower, and otherwise appends. Nothing records which request is the newest, so an old response is applied exactly like a new one.

That becomes a real problem when a refresh and a load-more overlap. Say the user has paged to page 2 and scrolls, so onLoadMoreRequested asks for page 3. Before that answer arrives, the user pulls to refresh and onRefresh asks for page 1. If page 1 comes back first, the list is cleared and refilled with page 1, and currPage becomes 1. Then the late page 3 arrives. It sets currPage to 3 and appends page 3's artists directly after page 1. Page 2 is never shown, and the next load-more asks for page 4. If page 3 arrives first instead, it is appended to the old list, and the refresh then clears everything. That ordering is harmless, but the code does not choose it.

Failure handling has a related weakness. stopLabelLoading guesses what failed from refreshLayout.isRefreshing(): a running spinner means a refresh, and anything else means a failed load-more. The first load from init never starts the spinner, so its failure calls adapter.loadMoreFail() on an empty list, which makes no sense for an initial load. A stale failure, from a load-more that a refresh has already superseded, would also cancel whatever spinner is showing for the newer refresh.

Follow has the same kind of flaw. follow(position) sends position + "" as the attach string, and parseFollow parses it back and calls dataList.get(position). If a refresh or load-more response lands while the follow request is in flight, position 5 may now hold a different artist, who gets toggled instead. If the refreshed list is shorter than six items, dataList.get throws. The toggle is also wrong even when the right artist is found. If the refresh already brought the artist back with fans_id set, because the server had already recorded the follow, toggling flips it back to null and shows the artist as unfollowed.

My fix for the label requests is a serial number. getLabelData increments labelRequestSerial before each request and sends it as the attach string, using the doPost overload that follow already uses. A small isCurrentLabelRequest(attach) compares the two. parseLabelData returns straight away for a stale response, and requestFailed returns before its cleanup and toast for a stale failure. The user is not told about a request that no longer matters. I also record the kind of the newest request in labelLoadType, as LOAD_REFRESH or LOAD_MORE, and getLabelData takes it as a second parameter. The first load from init counts as a refresh because it fills the list from page 1.

With the kind recorded, stopLabelLoading no longer needs to guess. For a refresh it stops the spinner if one is running and puts load-more back to the state the last good page left it in. For a load-more it calls loadMoreFail as before. Either way it resets labelLoadType to LOAD_NONE. For that refresh branch I keep hasMorePages, set on every current successful page as currPage < totalPage. The end of parseLabelData then uses that flag: if there are no more pages it turns load-more off, otherwise it calls loadMoreComplete. For normal values this is the same as the old currPage == totalPage test. The one difference is a totalPage of 0, which an empty label probably reports. The old test compared 1 with 0, saw no match, called loadMoreComplete and left load-more on, so the next request asked for page 2. Now load-more is turned off.

I also want to stop the two kinds of request from starting each other. onRefresh turns load-more off before asking for page 1, so the footer cannot trigger while the refresh is pending. The page 1 response turns it back on through the existing currPage <= 1 branch, and a failed refresh restores it from hasMorePages. onLoadMoreRequested also returns early while labelLoadType is LOAD_REFRESH. That case can still arise from init, because bundleListener probably runs after init and setOnLoadMoreListener switches load-more on. I leave the footer alone in that case rather than calling loadMoreComplete. Completing it would rebind the footer and could fire onLoadMoreRequested again in a loop while the refresh is pending. The refresh response settles the footer anyway.

I considered simply ignoring load-more responses once a refresh has started, keyed only on the request kind. A serial is more general, though. It also covers two refreshes in a row, a load-more that follows a failed refresh, and failures as well as successes. It costs one int, and it uses the attach channel that OkHttpUtils already offers.

For follow, the attach string now carries the action and the artist's id, joined by a separator, with the action first. I split with a limit of 2 so the id is never cut even if it contains the separator. The action comes from fans_id when the request is sent. A null fans_id probably means "not followed", since the old toggle turned null into "" on success. So null sends the follow action, and anything else sends unfollow. On success, parseFollow walks dataList and compares each artist's getUser_id() + "" with the id from the attach string. That matches how the id was turned into a string at send time, whatever type getUser_id returns. A follow sets fans_id to "" only if it is still null, and an unfollow sets it to null. The update is idempotent: an item that a refresh already brought back in the new state stays that way. If the artist is no longer in the list, nothing changes. If the same artist appears twice across pages, both entries are updated.

One case this does not fix: a refresh sent before the follow was recorded on the server, whose response lands after the follow response. It can still show the old follow state until the next refresh. Fixing that would need a record of confirmed follows applied to every incoming page, which is beyond what the request asks for.

Some details outside the main flow stay as they are. The toast of the server message in parseFollow and the dismissal of the progress dialog are unchanged. The non-100 branch of parseLabelData still shows the message and goes through stopLabelLoading. ShowbizFragment calls setLabelId before the fragment is initialised, and that path is untouched: init still loads page 1 when labelId is set. A few comments become false and need rewording: the one on currPage, the spinner comment in stopLabelLoading, the "every failure" toast comment in requestFailed, the toggle comment in parseFollow and the position comment in follow.

A second example shows the follow fix. The user taps follow on the artist at position 5, and while that request is in flight a refresh returns only four artists. Today parseFollow calls dataList.get(5) and throws. Under the new behaviour, the loop finds no artist with that id, leaves the list unchanged, and still calls notifyDataSetChanged.

A test should pin down several orderings. With a page 3 load-more outstanding, a refresh whose page 1 arrives first must leave exactly page 1's artists, and the late page 3 response must not change dataList or currPage. A stale failure must not stop the refresh spinner and must not toast. A failed first load must not call loadMoreFail. A response with totalPage 0 must turn load-more off. On the follow side: a follow response after a refresh has reordered the list must update the artist with the matching id, and a follow for an artist who was refreshed in with fans_id already set must leave it non-null.

@@ -54,15 +54,46 @@
     private static final int REQUEST_CODE_FOLLOW = 102;
 
     /**
+     * Kinds of label request. A refresh (the first load from init counts as one) fills the list
+     * from page 1; a load-more appends the next page.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * A follow request's attach string is the action, this separator, then the artist's id.
+     */
+    private static final String FOLLOW_ATTACH_SEPARATOR = ":";
+    private static final String FOLLOW_ACTION_FOLLOW = "1";
+    private static final String FOLLOW_ACTION_UNFOLLOW = "0";
+
+    /**
      * Stays null unless setLabelId is called. A null value skips the first load in init, and a
      * later refresh sends it as is.
      */
     private String labelId;
     /**
-     * Taken from each response's currentPage, so load-more asks for currPage + 1.
+     * Taken from the currentPage of each response that is still current, so load-more asks for
+     * currPage + 1.
      */
     private int currPage = 1;
     private int totalPage;
+    /**
+     * Whether the last current page response left further pages. A failed refresh puts load-more
+     * back to this state.
+     */
+    private boolean hasMorePages;
+    /**
+     * Serial of the newest label request. Every label request sends its serial as the attach
+     * string; a response or failure carrying an older serial belongs to a superseded request and
+     * is dropped.
+     */
+    private int labelRequestSerial;
+    /**
+     * Kind of the newest label request while it is in flight, LOAD_NONE once it has been settled.
+     */
+    private int labelLoadType = LOAD_NONE;
 
     private RecyclerListView dynamicListView;
     private View emptyView;
@@ -92,7 +123,7 @@
         // Requires setLabelId to have been called before init.
         if (labelId != null) {
             // 根据 labelId 获取标签类相应数据
-            getLabelData(1);
+            getLabelData(1, LOAD_REFRESH);
         }
     }
 
@@ -124,7 +155,11 @@
         this.labelId = labelId;
     }
 
-    private void getLabelData(int page) {
+    private void getLabelData(int page, int loadType) {
+        // A new request supersedes any label request still in flight.
+        labelRequestSerial++;
+        labelLoadType = loadType;
+
         Map<String, Object> params = new HashMap<>();
         params.put("currentPage", page);
         params.put("label_id", labelId);
@@ -132,7 +167,14 @@
             params.put("token", UserInfo.getToken(getContext()));
         }
         httpUtils = OkHttpUtils.instance();
-        httpUtils.doPost(getString(R.string.url_base) + getString(R.string.showbiz_label_url), REQUEST_CODE_GET_LABEL_DATA, params, this);
+        httpUtils.doPost(getString(R.string.url_base) + getString(R.string.showbiz_label_url), REQUEST_CODE_GET_LABEL_DATA, params, labelRequestSerial + "", this);
+    }
+
+    /**
+     * Whether the attach string of a label response or failure names the newest label request.
+     */
+    private boolean isCurrentLabelRequest(String attach) {
+        return (labelRequestSerial + "").equals(attach);
     }
 
     private void follow(int position) {
@@ -144,21 +186,26 @@
             return;
         }
 
+        Artists artist = dataList.get(position);
         Map<String, Object> params = new HashMap<>();
-        params.put("artist_id", dataList.get(position).getUser_id());
+        params.put("artist_id", artist.getUser_id());
         params.put("token", UserInfo.getToken(getContext()));
 
+        // A null fans_id means the artist is not followed yet, so the request follows; otherwise
+        // it unfollows. The action and the artist's id are sent as the attach string, so that
+        // parseFollow finds the artist even if the list changed while the request was in flight.
+        String action = artist.getFans_id() == null ? FOLLOW_ACTION_FOLLOW : FOLLOW_ACTION_UNFOLLOW;
+        String attach = action + FOLLOW_ATTACH_SEPARATOR + artist.getUser_id();
+
         httpUtils = OkHttpUtils.instance();
-        // The position is sent as the attach string and parsed back in parseFollow to find the
-        // item to update.
-        httpUtils.doPost(getString(R.string.url_base) + getString(R.string.follow_artist_url), REQUEST_CODE_FOLLOW, params, position + "", this);
+        httpUtils.doPost(getString(R.string.url_base) + getString(R.string.follow_artist_url), REQUEST_CODE_FOLLOW, params, attach, this);
     }
 
     @Override
     public void requestSuccess(String result, int requestCode, String attach) {
         switch (requestCode) {
             case REQUEST_CODE_GET_LABEL_DATA:
-                parseLabelData(result);
+                parseLabelData(result, attach);
                 break;
             case REQUEST_CODE_FOLLOW:
                 parseFollow(result, attach);
@@ -170,27 +217,40 @@
     public void requestFailed(int requestCode, String attach) {
         switch (requestCode) {
             case REQUEST_CODE_GET_LABEL_DATA:
+                // A failure of a superseded label request changes nothing and is not reported.
+                if (!isCurrentLabelRequest(attach))
+                    return;
                 stopLabelLoading();
                 break;
             case REQUEST_CODE_FOLLOW:
                 dismissProgressDialog();
                 break;
         }
-        // After each code's cleanup, every failure also shows a generic failure toast.
+        // After each code's cleanup, every failure that is still current also shows a generic
+        // failure toast.
         Toast.makeText(getContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
     }
 
     private void stopLabelLoading() {
-        // A running spinner means a refresh is in progress; otherwise the call is treated as a
-        // failed load-more. The first load from init does not start the spinner, so its failure
-        // takes the loadMoreFail branch.
-        if (refreshLayout.isRefreshing())
-            refreshLayout.setRefreshing(false);
-        else
+        // The kind of the failed request decides the cleanup. A failed refresh, which includes the
+        // first load from init, stops the spinner and puts load-more back as the last good page
+        // left it; a failed load-more shows the adapter's retry state.
+        if (labelLoadType == LOAD_REFRESH) {
+            if (refreshLayout.isRefreshing())
+                refreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(hasMorePages);
+        } else if (labelLoadType == LOAD_MORE) {
             adapter.loadMoreFail();
-    }
-
-    private void parseLabelData(String result) {
+        }
+        labelLoadType = LOAD_NONE;
+    }
+
+    private void parseLabelData(String result, String attach) {
+        // A response to a superseded request is dropped, so a late load-more page cannot land on
+        // top of a list that a newer refresh has already replaced.
+        if (!isCurrentLabelRequest(attach))
+            return;
+
         ShowbizLabelResult labelResult = JsonUtils.jsonToObject(result, ShowbizLabelResult.class);
         // A non-100 status also ends the spinner or the load-more, through stopLabelLoading.
         if (labelResult.getStatus() != 100) {
@@ -212,12 +272,14 @@
                 refreshLayout.setRefreshing(false);
 
             // With totalPage 2, the page 1 response calls loadMoreComplete and the page 2 response
-            // turns load-more off.
-            if (currPage == totalPage) {
+            // turns load-more off. A totalPage of 0 also turns it off.
+            hasMorePages = currPage < totalPage;
+            if (!hasMorePages) {
                 adapter.setEnableLoadMore(false);
             } else {
                 adapter.loadMoreComplete();
             }
+            labelLoadType = LOAD_NONE;
         }
     }
 
@@ -229,27 +291,43 @@
         if (result.getStatus() != 100)
             return;
 
-        int position = Integer.parseInt(attach);
-        Artists recommends1 = dataList.get(position);
-        // Each successful follow toggles fans_id: null becomes an empty string, and any non-null
-        // value becomes null.
-        if (recommends1.getFans_id() == null)
-            recommends1.setFans_id("");
-        else
-            recommends1.setFans_id(null);
+        String[] parts = attach.split(FOLLOW_ATTACH_SEPARATOR, 2);
+        boolean followed = FOLLOW_ACTION_FOLLOW.equals(parts[0]);
+        String artistId = parts[1];
+        // The artist is looked up by id, because a refresh or load-more may have replaced or moved
+        // the items since the request was sent; an artist no longer in the list is left alone.
+        // The state is set from the action that was sent rather than toggled: a follow turns a
+        // null fans_id into an empty string and keeps any non-null value, an unfollow sets null.
+        for (Artists recommends1 : dataList) {
+            if (!artistId.equals(recommends1.getUser_id() + ""))
+                continue;
+            if (followed) {
+                if (recommends1.getFans_id() == null)
+                    recommends1.setFans_id("");
+            } else {
+                recommends1.setFans_id(null);
+            }
+        }
 
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getLabelData(currPage + 1);
+        // While a refresh is in flight its page 1 replaces the list, so no further page is asked
+        // for; the refresh response settles the load-more state.
+        if (labelLoadType == LOAD_REFRESH)
+            return;
+        getLabelData(currPage + 1, LOAD_MORE);
     }
 
     @Override
     public void onRefresh() {
+        // Load-more stays off while the refresh runs, so the two cannot overlap; the page 1
+        // response or a failed refresh turns it back on as fits.
+        adapter.setEnableLoadMore(false);
         // Page 1 makes parseLabelData clear the list.
-        getLabelData(1);
+        getLabelData(1, LOAD_REFRESH);
     }
 
     @Override
